Rows in the share platform list give no sign that they are being touched. Each row sits on a flat, solid colour that looks the same at rest and under a finger, so a user cannot tell whether a tap has registered or which platform it landed on. While a row is held down, its background should visibly change shade and return to normal on release. The change must be noticeable on very dark platform colours too. The resting colour, the rounded corners and the way share items are described should stay as they are.

The row background is a single RoundedColorDrawable built in bindItem from the item's colour resource and a 2dp radius, then handed to rlShare. It is given one colour and nothing about view state, so nothing in that call can make the row look different while a finger is on it. The file's own header says these rows exist to be tapped, and the colour is set as the row's background, so that is the natural place for the feedback to appear.

The platform already has the right tool for this. A StateListDrawable picks one of several child drawables according to the state of the view that owns it, and a view redraws its background when its pressed state changes. If I wrap two RoundedColorDrawable instances in one, a pressed one and a resting one, I need no touch listener and no extra bookkeeping. A touch listener that swaps colours by hand would have to deal with cancelled gestures when the list starts scrolling, and the framework already clears the pressed state in that case.

I also consider a ripple and a pressed colour per item. A ripple depends on API level 21, and I do not know the minimum the app supports, while a state list works on every version. A second colour on ShareItem would mean touching the model and every place that creates one, for a shade that can be computed. Deriving it from the resting colour keeps the work inside the adapter, and any platform added later gets the feedback without further effort.

For the shade itself, the simple rule is to darken by a fixed share, but that fails for black or nearly black brand colours, where darker is invisible. So I move every channel a fifth of the way towards black by default, and a fifth of the way towards white when the perceived brightness is below 48 on the 0 to 255 scale. Brightness uses the usual 299, 587 and 114 weights over 1000. Android has a luminance helper of its own, but it arrives only with API level 24, so integer arithmetic is the safer choice.

Take an item whose colour is 0xFF3B5998. Today the row is painted 0xFF3B5998 whether or not it is pressed. Its brightness works out at 87, so the new pressed shade goes towards black: 59 becomes 47, 89 becomes 71 and 152 becomes 122, giving 0xFF2F477A, while the resting colour is untouched. For a pure black item, 0xFF000000, the brightness is 0, so each channel moves from 0 to 51 and the pressed row is 0xFF333333. Plain darkening would have left that row black in both states.

Alpha is copied across unchanged, so a translucent background stays equally translucent while pressed. A fully transparent colour therefore shows no feedback, which I accept, because there is no painted background to shade. The order of the two entries matters: a state list uses the first entry that matches, and the empty state set matches everything, so the pressed entry has to be added first. Reversed, the row would never change, and the mistake would be easy to miss in review, so it deserves a comment.

Rows are recycled, so the background still has to be built from the item being bound, as it is now. That means two small drawables and a wrapper per bind instead of one drawable, which is a modest cost for a short list of platforms. When a view receives a stateful background it applies its current state to it, so a rebind during a press still shows the right shade. The pressed state belongs to the row that receives the tap and is passed down to children that are not clickable themselves. rlShare is probably either the row's root or such a child, but the layout should be checked for a clickable attribute on it.

Nothing changes for the code that uses the adapter. LiveShareDialog constructs it with an activity and itself as the listener, and that constructor keeps its signature. The radius is still 2dp converted to pixels at the same call, and both drawables receive the same value, so the corners cannot shift between states. The header comment describes the row's look, so it should mention the pressed shade as well.

A test should bind an item, read the background of the share view and compare the drawable selected with and without the pressed state, since swapping the two entries is the likeliest regression. It should also pin the two colours worked out above, one on each side of the brightness limit, plus a translucent colour to prove that alpha survives. On a device, I would press a row and then drag to scroll, to confirm that the resting colour comes back.

@@ -1,10 +1,14 @@
 /*
  * Lists share platforms as rows with an icon, a name and a rounded coloured background. When a row
- * is tapped, the supplied ShareClickListener receives that item's share type.
+ * is tapped, the supplied ShareClickListener receives that item's share type. While a row is held
+ * down, its background shows a shifted shade of the same colour.
  */
 package com.lanvalix.live.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,12 @@
  * Items come from the MDBaseRecyclerAdapter base through getItem(position).
  */
 public class LiveSharePlatformAdapter extends MDBaseRecyclerAdapter<LiveSharePlatformAdapter.ViewHolder, ShareItem> {
+    // How far each colour channel moves towards black or white while a row is pressed.
+    private static final float PRESSED_SHIFT = 0.2F;
+    // Colours with a perceived brightness (0-255) below this get lighter when pressed, because
+    // darkening them further would not be visible.
+    private static final int DARK_BRIGHTNESS_LIMIT = 48;
+
     private ShareClickListener clickListener;
 
     public LiveSharePlatformAdapter(Context context, ShareClickListener iSharePlatform) {
@@ -56,6 +66,41 @@
         });
     }
 
+    /**
+     * Builds a row background that shows the given colour at rest and a shifted shade of it while
+     * the row is pressed. Both states use the same corner radius, in pixels.
+     */
+    private static Drawable createPlatformBackground(int color, int radius) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new RoundedColorDrawable(getPressedColor(color), radius));
+        background.addState(new int[0], new RoundedColorDrawable(color, radius));
+        return background;
+    }
+
+    /**
+     * Returns a darker shade of the colour, or a lighter one if it is already very dark. The
+     * alpha value is kept.
+     */
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+
+        return Color.argb(Color.alpha(color),
+                shiftChannel(red, target),
+                shiftChannel(green, target),
+                shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHIFT);
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.rl_live_share)
         View rlShare;
@@ -72,8 +117,8 @@
             platformIv.setImageResource(shareItem.getIconResId());
 
             // The background colour comes from the item's colour resource, with a 2dp corner
-            // radius converted to pixels.
-            rlShare.setBackgroundDrawable(new RoundedColorDrawable(
+            // radius converted to pixels. The pressed shade is derived from that colour.
+            rlShare.setBackgroundDrawable(createPlatformBackground(
                     ResourceHelper.getColor(shareItem.getColorResId()),
                     (int) ResourceHelper.dpToPx(2.0F)));
 
